The course and statistic tabs are only tested on their happy paths. Nothing checks what the course list shows for a range without classes or when the backend is down, whether the statistic tab refuses a start date after the end date, or what happens when a rating dialog is cancelled or a row is rated twice. No test checks that a punch rating that fails to reach the backend is not treated as given. These are the paths users hit on a bad network or a wrong date pick, so they need tests.

The test class drives the app's screens against a local attendance backend and checks what they show. For the punch card it covers the content, the empty state and the error state. The last one comes from punchShowsEmptyWithoutARecordAndErrorWhenTheBackendIsDown, which stops the backend, pulls once and waits until the MultiStateView reaches state 1. The two list tabs get much less. For the course tab, a4 checks the "today: no classes" state 2, the refusal of a start after the end, and paging over September. For the statistic tab, a5 checks the three September records, the refusal of a never-attended row, and one successful rating. aLaterPage checks that a failed second page is fetched again.

That leaves several behaviours untested. The course tab is never seen leaving state 0 for state 2 or state 1 after a user query. Today's empty answer arrives before any rows exist, so it does not show that a later empty range clears a filled list. The statistic tab's own date-order check never runs, although it has its own start and end fields and its own query button. The rating dialog is only ever confirmed, never cancelled. A rated statistic row is never tapped again, while the punch card does check its "已评论过" refusal. No rating is ever sent while the backend is down, so nothing shows that a failed rating leaves the record unrated and ratable.

I want five behaviours pinned down. The course tab goes to state 2 for an empty range and to state 1 on failure. The statistic tab refuses a reversed range and empties its list for a range without records. A statistic query that fails reports it in a toast and does not bring back stale rows. A cancelled rating sends nothing. A rated statistic row refuses a second rating and opens no dialog. A punch rating that failed is not counted and can be given again.

Adding these tests repeats one block many times: pick the first day of a month into the start field, pick a last day into the end field, click the query button. a4, a5 and the loop in aLaterPage already spell those three lines out, and the new tests would spell them out seven more times. So I take them into a small helper that takes the MainActivity, the two field ids, the query button id, the year, the month and the last day. It calls pickDate and click exactly as the tests do now. I route the existing September queries in a4, a5 and aLaterPage through it too, with the same dates, so they behave as before. In a4 the reversed-range part stays as explicit pickDate calls, because the check on the start field's "2020-9-30" text sits between the picks and the query click. The new statistic test does the same for its reversed range.

The same goes for opening the rating dialog from a statistic row. a5 taps row 0, idles the main looper for 20 ms and casts ShadowDialog.getLatestDialog() to MaterialDialog. The new statistic test does that twice. A second helper with that body returns the dialog, and a5 uses it, so its steps stay exactly the same. I thought about passing the tab index into the query helper so it would also click the bottom bar. But a4 clicks the bar and then awaits today's answer before querying, and aLaterPage clicks it inside its loop, so leaving the bar click with the callers keeps each test's order visible.

The course test opens tab 1, waits for today's state 2 as a4 does, then queries September and waits for 15 rows and state 0. The September step matters. Without it, a query for an empty range would be checked against a state that is already 2, and the test would pass whatever the app did. From state 0, a query for January 2019, with the helper's last day 31, has to bring the view to state 2. Then the backend is stopped and September is queried again, and the view has to reach state 1. Today neither transition is asserted. With the new test, a course fragment that kept old rows on an empty answer, or stayed at state 0 on a failed request, would fail.

The statistic tests assume what a5 already shows: the list's adapter exists once the query has run. There is no state view id for this tab in the class, so I check the row count instead. After September gives 3 rows, January 2019 has to give 0. Then, with the backend stopped and toasts reset, the September query has to show at least one toast while the count stays 0. That last check rules out a failure path that quietly puts back an older list.

The rating checks lean on how a5 finds the dialog's RatingBar, through getCustomView() and R.id.dialog_rb. I tap the fourth star and then call cancel() on the dialog. cancel() is the plain Dialog path that a back press takes, so it does not depend on whether the dialog has a negative button. After a short idle, row 0 has to show 0 lit stars by the same litStars count a5 uses. Then the row is opened again and rated with the second star, and "评论成功" is awaited, followed by 2 lit stars. Using 2 rather than a5's 4 shows that the cancelled pick of four left nothing behind. Last, ShadowDialog.reset() clears the dialog record and row 0 is tapped again. The latest toast has to be "已评论过", the text the punch card uses for the same refusal, and after the idle getLatestDialog() has to be null.

For the punch test I follow a3 to reach the record: wait until the name ends with "消防安全", then take the item_punch_rating bar. The backend is stopped and toasts are reset, and then the third star is tapped. A toast has to appear, and it must not be "评论成功". restart() then brings the backend back on fresh data, and a downward pull on punch_refresh reloads the record. In a3 the same reload shows 3 lit stars. Here it has to show 0, because the failed request must not have been treated as stored. Tapping the fifth star then has to be accepted with "评论成功", and a second pull has to show 5 lit stars. A client that marked the record as rated before the answer arrived would show "已评论过" at that point and fail the test.

Some edge cases shape the waits. Each new test starts from the fresh backend that the @Before method provides, so zhangsan's punch record and statistic row 0 start unrated, as a3 and a5 already rely on. The refreshed waits have the same weakness as in a3: the refresh layout may still read None before the pull starts. I accept that for consistency, and the lit-star counts that follow still catch a wrong reload. The empty-range checks assume the data file has no courses or records in January 2019. The backend data is dated around September 2020, so that month is a safe choice.

Nothing the existing tests assert is removed or loosened. a4 still checks 15, 22 and the idle refresh state. a5 still checks the refusal of row 2 and 4 lit stars. aLaterPage still expects 22 and 18 after the failed page.

The file's opening comment lists what the private helpers do: log in, find rows, pull lists and count lit stars. That list would miss the two new helpers, so I extend it to also name running month queries and opening rating dialogs. The rest of that comment stays true. The new tests stop the backend mid-test in the way it already describes.

@@ -3,7 +3,8 @@
  * a local attendance backend and check what the screens show. The @Before/@After pair gives each
  * test a fresh backend. Tests that need a failure stop the backend mid-test, and restartWith
  * brings it back on an edited copy of its JSON data. The Screens helpers wait on the main looper
- * for the answers, and the private helpers here log in, find rows, pull lists and count lit stars.
+ * for the answers, and the private helpers here log in, run month queries, find rows, open rating
+ * dialogs, pull lists and count lit stars.
  */
 package com.welravia.z.safeclass;
 
@@ -202,9 +203,7 @@
         click(main, R.id.course_query);
         assertEquals(main.getString(R.string.toast_time_error), ShadowToast.getTextOfLatestToast());
 
-        pickDate(view(main, R.id.course_starttime_ll), 2020, 9, 1);
-        pickDate(view(main, R.id.course_endtime_ll), 2020, 9, 30);
-        click(main, R.id.course_query);
+        queryMonth(main, R.id.course_starttime_ll, R.id.course_endtime_ll, R.id.course_query, 2020, 9, 30);
         RecyclerView rows = view(main, R.id.course_rv);
         // September's course rows arrive 15 to a page. The first load gives 15 and one pull-up
         // adds the last 7 for 22. A further pull-up adds no rows and leaves the refresh idle.
@@ -220,12 +219,30 @@
     }
 
     @Test
+    public void courseShowsEmptyForARangeWithoutClassesAndErrorWhenTheBackendIsDown() {
+        MainActivity main = main(0, "zhangsan", "123456");
+        ((BottomBarLayout) view(main, R.id.main_bottom_bar)).getChildAt(1).performClick();
+        MultiStateView state = view(main, R.id.course_msv);
+        await("today: no classes", () -> state.getViewState() == 2);
+        // September fills the list first, so that each later state is a change from state 0.
+        queryMonth(main, R.id.course_starttime_ll, R.id.course_endtime_ll, R.id.course_query, 2020, 9, 30);
+        RecyclerView rows = view(main, R.id.course_rv);
+        await("first page", () -> rows.getAdapter().getItemCount() == 15);
+        assertEquals(0, state.getViewState());
+        // January 2019 holds no course rows, so that query comes back as state 2.
+        queryMonth(main, R.id.course_starttime_ll, R.id.course_endtime_ll, R.id.course_query, 2019, 1, 31);
+        await("no classes", () -> state.getViewState() == 2);
+        // September again with the backend stopped fails, and the failure gives state 1.
+        AttendanceBackend.stop();
+        queryMonth(main, R.id.course_starttime_ll, R.id.course_endtime_ll, R.id.course_query, 2020, 9, 30);
+        await("error", () -> state.getViewState() == 1);
+    }
+
+    @Test
     public void a5_statisticRatesAnUnratedRowAndRefusesOneNeverAttended() {
         MainActivity main = main(0, "zhangsan", "123456");
         ((BottomBarLayout) view(main, R.id.main_bottom_bar)).getChildAt(2).performClick();
-        pickDate(view(main, R.id.statistic_starttime_ll), 2020, 9, 1);
-        pickDate(view(main, R.id.statistic_endtime_ll), 2020, 9, 30);
-        click(main, R.id.statistic_query);
+        queryMonth(main, R.id.statistic_starttime_ll, R.id.statistic_endtime_ll, R.id.statistic_query, 2020, 9, 30);
         RecyclerView rows = view(main, R.id.statistic_rv);
         // The statistic tab lists 3 records for September.
         await("records", () -> rows.getAdapter().getItemCount() == 3);
@@ -236,14 +253,68 @@
 
         // Row 0 opens a rating dialog after a short idle. Tapping the fourth star and confirming
         // rates it 4, and the row then shows 4 lit stars.
-        row(rows, 0).performClick();
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openRating(rows, 0);
         RatingBar stars = dialog.getCustomView().findViewById(R.id.dialog_rb);
         tap(stars, stars.getChildAt(3).getLeft() + 1);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         awaitToast("评论成功");
         assertEquals(4, litStars(row(rows, 0).findViewById(R.id.item_statistic_rating)));
+    }
+
+    @Test
+    public void statisticRefusesAStartAfterTheEndIgnoresACancelledRatingAndRatesARowOnce() {
+        MainActivity main = main(0, "zhangsan", "123456");
+        ((BottomBarLayout) view(main, R.id.main_bottom_bar)).getChildAt(2).performClick();
+        // As on the course tab, a start date after the end date is refused when the query runs.
+        pickDate(view(main, R.id.statistic_starttime_ll), 2020, 9, 30);
+        pickDate(view(main, R.id.statistic_endtime_ll), 2020, 9, 1);
+        click(main, R.id.statistic_query);
+        assertEquals(main.getString(R.string.toast_time_error), ShadowToast.getTextOfLatestToast());
+
+        queryMonth(main, R.id.statistic_starttime_ll, R.id.statistic_endtime_ll, R.id.statistic_query, 2020, 9, 30);
+        RecyclerView rows = view(main, R.id.statistic_rv);
+        await("records", () -> rows.getAdapter().getItemCount() == 3);
+
+        // Picking four stars and then cancelling the dialog sends nothing, so row 0 stays unlit.
+        MaterialDialog cancelled = openRating(rows, 0);
+        RatingBar picked = cancelled.getCustomView().findViewById(R.id.dialog_rb);
+        tap(picked, picked.getChildAt(3).getLeft() + 1);
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(0, litStars(row(rows, 0).findViewById(R.id.item_statistic_rating)));
+
+        // The row can still be rated afterwards. Once it is, a further tap is refused with the
+        // same text as on the punch card and opens no dialog.
+        MaterialDialog dialog = openRating(rows, 0);
+        RatingBar stars = dialog.getCustomView().findViewById(R.id.dialog_rb);
+        tap(stars, stars.getChildAt(1).getLeft() + 1);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        awaitToast("评论成功");
+        assertEquals(2, litStars(row(rows, 0).findViewById(R.id.item_statistic_rating)));
+        ShadowDialog.reset();
+        row(rows, 0).performClick();
+        assertEquals("已评论过", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void statisticEmptiesForARangeWithoutRecordsAndToastsWhenTheBackendIsDown() {
+        MainActivity main = main(0, "zhangsan", "123456");
+        ((BottomBarLayout) view(main, R.id.main_bottom_bar)).getChildAt(2).performClick();
+        queryMonth(main, R.id.statistic_starttime_ll, R.id.statistic_endtime_ll, R.id.statistic_query, 2020, 9, 30);
+        RecyclerView rows = view(main, R.id.statistic_rv);
+        await("records", () -> rows.getAdapter().getItemCount() == 3);
+        // January 2019 holds no records, so the same list empties.
+        queryMonth(main, R.id.statistic_starttime_ll, R.id.statistic_endtime_ll, R.id.statistic_query, 2019, 1, 31);
+        await("no records", () -> rows.getAdapter().getItemCount() == 0);
+        // With the backend stopped, the September query reports its failure in a toast and brings
+        // back no rows.
+        AttendanceBackend.stop();
+        ShadowToast.reset();
+        queryMonth(main, R.id.statistic_starttime_ll, R.id.statistic_endtime_ll, R.id.statistic_query, 2020, 9, 30);
+        await("failure", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -256,6 +327,31 @@
         AttendanceBackend.stop();
         pull(view(main, R.id.punch_refresh), 300);
         await("error", () -> state.getViewState() == 1);
+    }
+
+    @Test
+    public void aPunchRatingThatFailedIsNotCountedAndCanBeGivenAgain() {
+        MainActivity main = main(0, "zhangsan", "123456");
+        await("today's record", () -> text(main, R.id.item_punch_name).endsWith("消防安全"));
+        RatingBar stars = view(main, R.id.item_punch_rating);
+        // With the backend stopped, a tap on the third star fails and must not report success.
+        AttendanceBackend.stop();
+        ShadowToast.reset();
+        tap(stars, stars.getChildAt(2).getLeft() + 1);
+        await("failure", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a restart, the reloaded record shows no lit stars, and the fifth star is accepted.
+        restart();
+        SmartRefreshLayout refresh = view(main, R.id.punch_refresh);
+        pull(refresh, 300);
+        await("refreshed", () -> refresh.getState() == RefreshState.None);
+        assertEquals(0, litStars(stars));
+        tap(stars, stars.getChildAt(4).getLeft() + 1);
+        awaitToast("评论成功");
+        pull(refresh, 300);
+        await("refreshed again", () -> refresh.getState() == RefreshState.None);
+        assertEquals(5, litStars(stars));
     }
 
     @Test
@@ -323,9 +419,7 @@
                 {2, R.id.statistic_starttime_ll, R.id.statistic_endtime_ll, R.id.statistic_query, R.id.statistic_rv, R.id.statistic_refresh, 18}};
         for (int[] tab : tabs) {
             ((BottomBarLayout) view(main, R.id.main_bottom_bar)).getChildAt(tab[0]).performClick();
-            pickDate(view(main, tab[1]), 2020, 9, 1);
-            pickDate(view(main, tab[2]), 2020, 9, 30);
-            click(main, tab[3]);
+            queryMonth(main, tab[1], tab[2], tab[3], 2020, 9, 30);
             RecyclerView rows = view(main, tab[4]);
             await("first page", () -> rows.getAdapter().getItemCount() == 15);
             SmartRefreshLayout refresh = view(main, tab[5]);
@@ -376,6 +470,13 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs one query over a month, from its first day to the given last day. */
+    private static void queryMonth(MainActivity main, int startField, int endField, int query, int year, int month, int lastDay) {
+        pickDate(view(main, startField), year, month, 1);
+        pickDate(view(main, endField), year, month, lastDay);
+        click(main, query);
+    }
+
     /** Scrolls the list to its end and pulls up there. */
     private static void loadMore(RecyclerView rows, View refresh) {
         // row scrolls the last item into view, so the upward pull (negative dy) lands at the end
@@ -390,6 +491,14 @@
         rows.scrollToPosition(position);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a statistic row and returns the rating dialog that it opens. */
+    private static MaterialDialog openRating(RecyclerView rows, int position) {
+        // The dialog opens after a short idle, and is then the latest dialog.
+        row(rows, position).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private static int litStars(RatingBar stars) {
